The catalog setup tests add, list, view and remove funding-source profiles, but never edit one. Action 2 on the funding-source profile is the only profile operation without a test. Nothing checks that an edited name, status or contact is stored. Nothing checks that the ledger summary and the book-collection summary still line up with a renamed source, or that an edit cannot take over another source's code. Funding sources get renamed in practice, so the edit path should be covered with the same care as the others: stored values, its effect on both summaries, and the duplicate refusal.

Every call to operateOnFSProfile in this test class uses action 1, 3, 4 or 0. The class header says 2 edits, and the circulation-type and article tests both exercise it. The funding-source profile has no such coverage. A rename or a status change on a profile could go unsaved or hit the wrong row, and no test would notice. That matters more here than elsewhere because the profile's code, name and status are copied into two other outputs, viewFSLedgerSummary and getFSBookColletionSummary.

I want one small helper for the edit, because the edit is used in three tests. The open question is how the edit picks its row. The existing view test shows that the view reads the funding_source_index request attribute and ignores an info_index of 999. The other edits in this class address their row through info_index. I don't know for certain which one the profile edit reads. So the helper passes the same index both ways: as the info_index parameter and as the funding_source_index attribute. Whichever one the edit uses, it reaches the intended row. I prefer that to a helper keyed on only one name, which could quietly edit nothing and still return non-null.

The new test starts from the two sources that fundingSources creates. It renames ALU to "Alumni Association", sets its status to 1 and gives it the contact "Alumni office". Then it lists and views the profiles. At present the listing gives DON first and ALU second. That order probably comes from the status, since ALU was added first. After the edit both sources are active, so I can't rely on position. Instead I find ALU's row by comparing element 0 with its index. Then ALU's row must read [ALU, Alumni Association, 1, Alumni office], and the other row must still begin [DON, Donors, 1]. The view, addressed by the attribute as in the existing test, must give "Alumni Association" at element 2.

Next the test tries to edit DON to take the code ALU. On add, a repeated code alone is refused with "Can't create duplicate entry." The edit probably shares that check and message. I assert null and that text, then list again to confirm DON's row still shows the code DON. The edit excludes the row's own index, so keeping one's own code is allowed, and the ALU edit above already proves that.

In the ledger summary test I rename ALU to "Alumni Association" but leave its status at 0. That keeps the row order DON, ALU, GOV shown at offsets 4, 12 and 20. Before the rename, offsets 12 to 18 read [ALU, Alumni, 0, 200.0, null, 200.0]. After it they must read [ALU, Alumni Association, 0, 200.0, null, 200.0]. The grand totals [700.0, 210.0, 490.0] must not move, because the ledger entries are keyed by index, not by name.

In the book collection test I rename DON to "Donor Circle" and keep status 1. The first summary row must then read [DON, Donor Circle, 1, Book, 2], where it read [DON, Donors, 1, Book, 2] before. That shows a renamed source keeps its books. I place this after the per-source size check and before the paging part, which never reads profile names, so the rest of that test is unaffected.

The risk is mostly in what the edit requires. An edit without CONTACT_NAME may clear the contact. None of the later assertions read the contact, except the one in the new test where I set it explicitly. Every edit sends FS_CODE, FS_NAME and FS_STAT, as every add does. A refused edit would show its reason through the message attached to assertNotNull, the same way the ledger entry helper works.

The changes are four: the helper next to fundingSources, the new test after the existing profile test, and the additional assertions in the two summary tests. The header comment already covers profiles and the meaning of action 2, so it stays true as it is.

@@ -143,6 +143,18 @@
 				TestData.value(dbOP, "select FUNDING_SOURCE_INDEX from LMS_FS_PROFILE where FS_CODE = 'ALU'")};
 	}
 
+	/**
+	 * Edits one funding source profile. The index goes in both as the info_index parameter and as
+	 * the funding_source_index attribute that a view reads, so the edit addresses the same row
+	 * either way.
+	 */
+	private static Vector editFS(DBOperation dbOP, MgmtCatalog mc, String strFS, String... astrParam) {
+		MockHttpServletRequest req = TestData.request(astrParam);
+		req.addParameter("info_index", strFS);
+		req.setAttribute("funding_source_index", strFS);
+		return mc.operateOnFSProfile(dbOP, req, 2);
+	}
+
 	@Test
 	void fundingSourcesAreListedViewedAndRemovedWhenUnused() throws Exception {
 		DBOperation dbOP = TestData.freshDb();
@@ -171,6 +183,31 @@
 		assertEquals("Can't remove funding source information. It is already used in book collection information.", mc.getErrMsg());
 		assertNotNull(mc.operateOnFSProfile(dbOP, TestData.request("info_index", astrFS[1]), 0));
 		assertEquals(8, mc.operateOnFSProfile(dbOP, TestData.request(), 4).size());
+		dbOP.cleanUP();
+	}
+
+	@Test
+	void fundingSourceProfilesAreEdited() throws Exception {
+		DBOperation dbOP = TestData.freshDb();
+		MgmtCatalog mc = new MgmtCatalog();
+		String[] astrFS = fundingSources(dbOP, mc);
+		// ALU keeps its own code, which is not a duplicate, while its name, status and contact change.
+		assertNotNull(editFS(dbOP, mc, astrFS[1], "FS_CODE", "ALU", "FS_NAME", "Alumni Association", "FS_STAT", "1",
+				"CONTACT_NAME", "Alumni office"), mc.getErrMsg());
+		Vector v = mc.operateOnFSProfile(dbOP, TestData.request(), 4);
+		assertEquals(16, v.size());
+		// With both sources active the order may change, so ALU's row is found by its index.
+		int iALU = astrFS[1].equals(v.elementAt(0)) ? 0 : 8;
+		assertEquals("[ALU, Alumni Association, 1, Alumni office]", v.subList(iALU + 1, iALU + 5).toString());
+		assertEquals("[DON, Donors, 1]", v.subList(9 - iALU, 12 - iALU).toString());
+		MockHttpServletRequest req = TestData.request();
+		req.setAttribute("funding_source_index", astrFS[1]);
+		assertEquals("Alumni Association", mc.operateOnFSProfile(dbOP, req, 3).elementAt(2));
+
+		// DON may not take ALU's code by an edit, and its row keeps the code DON.
+		assertNull(editFS(dbOP, mc, astrFS[0], "FS_CODE", "ALU", "FS_NAME", "Donors", "FS_STAT", "1"));
+		assertEquals("Can't create duplicate entry.", mc.getErrMsg());
+		assertEquals("DON", mc.operateOnFSProfile(dbOP, TestData.request(), 4).elementAt(9 - iALU));
 		dbOP.cleanUP();
 	}
 
@@ -261,6 +298,12 @@
 		// GOV's 60 expense raises total expenses to 210 and lowers the total balance to 700 − 210
 		// = 490, and GOV's own balance goes negative.
 		assertEquals("[GOV, Government, 0, null, 60.0, -60.0]", v.subList(20, 26).toString());
+		// Renaming ALU keeps its ledger: the row carries the new name over the same totals, and the
+		// grand totals do not move.
+		assertNotNull(editFS(dbOP, mc, astrFS[1], "FS_CODE", "ALU", "FS_NAME", "Alumni Association", "FS_STAT", "0"), mc.getErrMsg());
+		v = mc.viewFSLedgerSummary(dbOP);
+		assertEquals("[700.0, 210.0, 490.0]", v.subList(0, 3).toString());
+		assertEquals("[ALU, Alumni Association, 0, 200.0, null, 200.0]", v.subList(12, 18).toString());
 		dbOP.cleanUP();
 	}
 
@@ -303,6 +346,9 @@
 		assertEquals(900, Double.parseDouble((String) v.elementAt(14)));
 		assertEquals(80, Double.parseDouble((String) v.elementAt(22)));
 		assertEquals(16, mc.getFSBookColletionSummary(dbOP, astrFS[0]).size());
+		// A renamed source keeps its books: the summary shows the new name over the same count.
+		assertNotNull(editFS(dbOP, mc, astrFS[0], "FS_CODE", "DON", "FS_NAME", "Donor Circle", "FS_STAT", "1"), mc.getErrMsg());
+		assertEquals("[DON, Donor Circle, 1, Book, 2]", mc.getFSBookColletionSummary(dbOP, null).subList(1, 6).toString());
 
 		// defSearchSize is the page size. With 2, DON's three books split into pages 1–2 and 3–3,
 		// and getSearchCount still gives all 3.
